When the header asks for the client logo but the image fails to load, the home top bar shows an empty space and nothing says whose homepage it is. Show the client name there instead, and keep headers whose logo loads as they are.

The present branch looks only at homepage.header?.useLogo. Once that is true, the Image is composed with an async painter for homepage.clientLogo, and the outcome of the request is never consulted. If the address is dead, the device is offline or the data cannot be decoded, the painter has nothing to draw, so the slot stays blank. The name text, which the other branch already provides, would be a sensible thing to show, but a failed load never reaches it.

I want the choice to depend on the painter's state as well as on the flag. That means creating the painter before the when, and only if useLogo is exactly true, so a header without a logo still starts no request. Coil exposes the state on the painter, and reading it during composition makes the content recompose when the load fails. Passing an error painter to Coil would be less code, but it would need a drawable, whereas the fallback here is text. Keeping the painter outside the Image branch also matters: it stays remembered after the Image leaves, so the error state is kept rather than being reset by a fresh painter.

Take useLogo = true with an address that answers 404. Today the Image stays in place with nothing drawn; with the new condition the state becomes AsyncImagePainter.State.Error and the else branch shows the name. With useLogo = true and a working address, the state goes from loading to success, neither of which is Error, so the Image stays throughout. With useLogo null or false the painter is null and the name is shown as before.

I deliberately leave loading alone: showing the name during it would make the text flash before each logo. After a failure the node with the logo's test tag and content description is gone, which suits a screen reader, since the name is there to be read. A test should pin down a failing request showing the name and no logo tag, a successful one keeping the tag, and a null flag showing the name.

@@ -2,7 +2,8 @@
  * Shows the homepage header as either the client logo image or the client name text, in a slot
  * sized from the available width. BoxWithConstraints supplies maxWidth, which is scaled by the
  * header's logoSize to set the slot width. The inner box fills the height at that width. The
- * header's useLogo flag then picks the branch. Header settings also set the alignment in both
+ * header's useLogo flag then picks the branch, and a logo that fails to load falls back to the
+ * client name text. Header settings also set the alignment in both
  * boxes.
  */
 package app.norsanor.homepage.components
@@ -30,6 +31,7 @@
 import app.norsanor.domain.model.norsanor.homepage.Homepage
 import app.norsanor.resources.R
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 
@@ -64,15 +66,19 @@
                 .width(clientLogoSize),
             contentAlignment = homepage.header?.logoAlignment?.composeAlignment() ?: Alignment.Center
         ) {
-            // Only an explicit true shows the logo; false, or null from a missing header or flag,
-            // falls through to the name text.
-            when (homepage.header?.useLogo) {
-                true -> {
+            // Only an explicit true requests the logo; false, or null from a missing header or
+            // flag, falls through to the name text.
+            val logoPainter = if (homepage.header?.useLogo == true) {
+                rememberAsyncImagePainter(model = homepage.clientLogo, imageLoader = imageLoader)
+            } else {
+                null
+            }
+
+            when {
+                // A failed load also falls through, so the slot is not left blank
+                logoPainter != null && logoPainter.state !is AsyncImagePainter.State.Error -> {
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = homepage.clientLogo,
-                            imageLoader = imageLoader
-                        ),
+                        painter = logoPainter,
                         contentDescription = stringResource(id = R.string.cd_client_logo),
                         modifier = Modifier.testTag(stringResource(id = R.string.test_tags_client_logo)).then(Modifier.fillMaxSize()),
                         contentScale = ContentScale.Fit
